In-app search finds a system notice only by its title. The subtitle and the notice body are ignored, so someone who remembers a temple's name or a phrase from the body gets no hit. Make notices searchable by title, subtitle and body, in that order. The body is HTML, so only what a reader sees should count: no tag names, attributes, comments, scripts or styles, with words kept intact across inline formatting and common character entities resolved. A blank subtitle or body should contribute nothing. How titles are offered must not change, nor may the stored data itself.

`getSearchableWord` is where a message tells the IM library which words it can be found by. At present it builds a list, adds `title` when it is not null, and returns it. Its comment says as much: the title alone is offered. The subtitle and the data never reach the list, so no search, however exact, can match on them.

That is a real gap for this kind of message. A notice is built with a short title, a subtitle that carries the particular fact, and a body. The chat test sends one with the title "Temple approved", the subtitle "Lingyin Temple is approved" and the data `<p>Welcome</p>`. The present lines give a list holding only "Temple approved". A user who types "Lingyin" finds nothing, although that is the one word that sets this notice apart from every other approval.

The subtitle is easy, since it is shown as plain text and can go in as it stands. The data is not. The notice provider loads it into a web view as `text/html`, so it is markup. Adding it raw would make every notice match "p", "span" or "style", and would miss phrases broken up by tags. What belongs in the index is the text a reader sees, so the body needs a reduction step before it is offered.

The obvious shortcut is Android's `Html.fromHtml`, with a call to `toString` on the result. I decide against it for three reasons. It builds styled spans only for me to throw them away, it probably leaves the contents of a style block in the text, and it ties the logic to the platform, where a plain JVM unit test probably meets a stub. A single regular expression that deletes everything between angle brackets is shorter still, but it keeps script bodies, trips over a `>` inside an attribute value, and cannot tell a paragraph break from bold type.

So I write a small forward scanner, `toPlainText`, which looks at one position at a time and has three cases: markup, an entity, or an ordinary character. Markup goes to `skipMarkup`, entities to `appendEntity`, and everything else to `appendText`. Each returns or implies the next position, which always lies further on, so the loop ends on any input, including badly broken HTML.

The distinction that matters most for search is between inline tags and the rest. In `Sun<b>day</b>` the tag sits inside a word, and putting a space there would break it. In `<p>Open</p><p>Free</p>` the tags separate words, and dropping them silently would produce "OpenFree". I therefore keep a set of inline names that vanish without trace, and let every other tag count as a space. An unknown tag thus separates, which is the safer mistake, because two words run together can be worse than a split.

Script and style elements need their contents skipped and not just their tags. When the scanner meets an opening tag of either kind, it moves on to the matching closing tag, ignoring case, and the main loop then consumes that closing tag normally. If the closing tag never comes, the rest of the body is passed over, since nothing after that point can be trusted to be readable text. An unterminated comment gets the same treatment.

Whether a `<` opens markup at all depends on the character after it. I accept an ASCII letter, a slash, an exclamation mark or a question mark. Anything else leaves the `<` as text, so "3 < 5" survives. The ASCII restriction is deliberate: `Character.isLetter` is true for Chinese characters as well, and text such as a Chinese phrase in angle brackets would then disappear as if it were a tag. Within a tag, quoted attribute values are tracked, so a `>` inside quotes does not end it early.

For entities I resolve the handful that turn up in ordinary text, `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, plus the decimal and hexadecimal numeric forms. A full table of named entities would dwarf the class for little gain. Whatever is not recognised keeps its ampersand and is read on as text. Decoded characters are appended and never scanned again, so `&lt;b&gt;` becomes the literal text `<b>`, and `&amp;lt;` becomes `&lt;`, as a browser would show them. Numeric codes that are zero, out of range or malformed count as unrecognised.

Take a message with a null title, an empty subtitle and the data `<style>p{color:red}</style><p>Open <b>Sun</b>day &amp; Monday</p><p>Free</p>`. The present lines return an empty list. Under the new ones the style block disappears, the bold tags leave "Sunday" whole, the entity becomes an ampersand and the paragraph boundary becomes one space, so the list holds the single entry "Open Sunday & Monday Free". For the chat test's notice the list becomes "Temple approved", "Lingyin Temple is approved" and "Welcome".

The title keeps its present handling exactly: not null means it is added, even when empty, and it stays first in the list. For the two new sources I am stricter and leave out blank values. Messages that lack a subtitle or data can carry empty strings, and a body made only of an image or a line break reduces to nothing. An empty entry would help nobody. Whitespace, including the non-breaking space, is collapsed to single spaces so that a phrase matches however the markup was wrapped.

None of this touches what is sent or saved as the message itself. The reduction works on a local string, and `setData` goes on storing its argument untouched, so the web view still gets the full HTML. I put a short comment on that setter, because it is now worth knowing that the value is treated as markup when search words are drawn from it. The header comment also gains a sentence on what is searchable.

There is one limit I accept. The library probably asks for the words when it stores a message, in which case notices already on a device stay findable by title only, while new ones gain the rest. That still has to be checked against the library, but forcing a fresh index would not be this class's business either way. The cost per message is small: for ordinary bodies the scan is roughly one pass over the string.

A test should pin the list and its order for the approval notice, and the styled example above. Beyond those I would check that "3 < 5" comes through whole, that `<a title="x > y">link</a>` gives only "link", that an unknown entity such as `&foo;` is kept as written, and that an unclosed comment ends the text without an exception. A last case should assert that null subtitle and null data leave just the title, and that `getData` returns the original markup after the words are read.

@@ -3,7 +3,8 @@
  * registered with the IM library as "smart:System". encode writes them as UTF-8 JSON, and the
  * byte-array constructor reads them back, with the subtitle travelling under a key other than its
  * field name. No field is rewritten for "[/u<hex>]" markers, so any field may be null when
- * encoding.
+ * encoding. The title, the subtitle and the readable text of the data, which is HTML, are offered
+ * for search.
  */
 package com.seltaria.androidapp.rongyun.message;
 
@@ -16,7 +17,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,13 @@
  */
 @MessageTag(value = "smart:System", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class SystemMessage extends MessageContent implements Parcelable {
+    // Tags that can sit inside a word; every other tag separates the words around it.
+    private static final Set<String> INLINE_TAGS = new HashSet<>(Arrays.asList(
+            "a", "abbr", "b", "big", "code", "del", "em", "font", "i", "ins", "mark", "s", "small",
+            "span", "strike", "strong", "sub", "sup", "u"));
+    // Elements whose content is never shown to the reader.
+    private static final Set<String> HIDDEN_TAGS = new HashSet<>(Arrays.asList("script", "style"));
+
     private String title;
     private String date;
     private String subtitle;
@@ -146,6 +158,9 @@
         return data;
     }
 
+    /**
+     * The data is HTML and is stored unchanged; only its readable text is offered for search.
+     */
     public void setData(String data) {
         this.data = data;
     }
@@ -161,11 +176,125 @@
     @Override
     public List<String> getSearchableWord() {
         List<String> searchWords = new ArrayList<>();
-        // The title alone is offered for search, and a null title gives an empty list.
+        // The title comes first and is left out only when null. The subtitle and the body are left
+        // out when they hold no readable text.
         if (title != null) {
             searchWords.add(title);
         }
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            searchWords.add(subtitle);
+        }
+        String body = data == null ? "" : toPlainText(data);
+        if (!body.isEmpty()) {
+            searchWords.add(body);
+        }
         return searchWords;
     }
 
+    /**
+     * Reduces HTML to the text a reader sees, with each run of whitespace collapsed to one space.
+     */
+    private static String toPlainText(String html) {
+        StringBuilder text = new StringBuilder(html.length());
+        int pos = 0;
+        while (pos < html.length()) {
+            char c = html.charAt(pos);
+            if (c == '<' && pos + 1 < html.length() && startsMarkup(html.charAt(pos + 1))) {
+                pos = skipMarkup(html, pos, text);
+            } else if (c == '&') {
+                pos = appendEntity(html, pos, text);
+            } else {
+                appendText(text, c);
+                pos++;
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private static boolean startsMarkup(char next) {
+        // Only ASCII letters open a tag, so "3 < 5" and bracketed Chinese text stay as text.
+        return (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z') || "/!?".indexOf(next) >= 0;
+    }
+
+    /**
+     * Returns the position after the comment, tag or hidden content that starts at the given one.
+     */
+    private static int skipMarkup(String html, int start, StringBuilder text) {
+        if (html.startsWith("<!--", start)) {
+            int end = html.indexOf("-->", start + 4);
+            return end < 0 ? html.length() : end + 3;
+        }
+        boolean closing = html.startsWith("</", start);
+        int nameStart = closing ? start + 2 : start + 1;
+        int pos = nameStart;
+        while (pos < html.length() && Character.isLetterOrDigit(html.charAt(pos))) {
+            pos++;
+        }
+        String name = html.substring(nameStart, pos).toLowerCase(Locale.ROOT);
+        if (!INLINE_TAGS.contains(name)) {
+            appendText(text, ' ');
+        }
+        // A '>' inside a quoted attribute value does not end the tag.
+        char quote = 0;
+        while (pos < html.length() && (quote != 0 || html.charAt(pos) != '>')) {
+            char c = html.charAt(pos++);
+            if (quote == 0 && (c == '"' || c == '\'')) {
+                quote = c;
+            } else if (c == quote) {
+                quote = 0;
+            }
+        }
+        pos = Math.min(pos + 1, html.length());
+        if (!closing && HIDDEN_TAGS.contains(name)) {
+            String endTag = "</" + name;
+            while (pos < html.length() && !html.regionMatches(true, pos, endTag, 0, endTag.length())) {
+                pos++;
+            }
+        }
+        return pos;
+    }
+
+    private static int appendEntity(String html, int start, StringBuilder text) {
+        int end = html.indexOf(';', start);
+        String decoded = end < 0 ? null : decodeEntity(html.substring(start + 1, end));
+        if (decoded == null) {
+            // Not a known entity, so the ampersand is ordinary text.
+            text.append('&');
+            return start + 1;
+        }
+        for (char c : decoded.toCharArray()) {
+            appendText(text, c);
+        }
+        return end + 1;
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+        }
+        if (!name.startsWith("#")) {
+            return null;
+        }
+        boolean hex = name.startsWith("#x") || name.startsWith("#X");
+        try {
+            int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return code > 0 && Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendText(StringBuilder text, char c) {
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            text.append(c);
+        } else if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
+            text.append(' ');
+        }
+    }
+
 }
